The timing and copying code in StatusObject says the same thing several times over. Starting and stopping the timer each carry their own clock reading and date formatting, the first interval and the later ones go through separate duration branches, and clone reassigns by hand every value it has already copied. The state itself is split between two spots in the class. Please simplify this so that each rule is stated once and the state can be read in one place. Nothing may change for callers: begin and end texts, accumulated durations and independent copies must all stay as they are.

StatusObject carries two kinds of state: the outcome of a step, and its timing. What bothers me is how much of the code repeats itself. Nothing here gives a wrong result today, so this is purely about making the class shorter and harder to misread, and the bar is that no caller can tell the difference.

The clearest case is clone. It calls super.clone(), which already produces a field-by-field copy, and then assigns nine fields from this to obj one after another. Every one of those assignments writes a value that is already there. Worse, the list suggests that a new field must be added to it by hand, which is not true, and a reader who believes it may waste time hunting for a bug that cannot exist.

A shallow copy is enough because of what the fields are. They are strings, a boolean, a long and a Float, and none of those objects can be modified in place. When endTimer updates dur it assigns a new Float to the field of the object it runs on, so the copy and the original never share anything mutable. I want that reason in a comment, because it is the one fact a later maintainer needs: a field holding a mutable object would need explicit care.

The catch block in clone is empty today, so a CloneNotSupportedException would leave obj as null and the method would return null. The class implements Cloneable, so the exception cannot actually arise from Object.clone. I considered throwing an AssertionError there, which is the more usual idiom, but that alters what the method is written to do, and this work is meant to alter nothing. Returning null explicitly says the same thing as the present code without the local variable.

The timer methods are the second source of repetition. Both obtain a Calendar, both pass calendar.getTime() through sdf, and both then ask the same calendar for its milliseconds. No calendar arithmetic happens anywhere; the Calendar is only a wrapper around the current instant. Reading System.currentTimeMillis() once per call gives that same instant as a plain long, and a small private helper, formatTime, turns it into text through sdf. The Calendar import then gives way to Date.

The text cannot shift because of this. sdf formats a Date, and the Date built from the millisecond value represents the same moment the Calendar would have returned. The pattern and the formatter stay as they are. I also make sure each method still takes a single reading, so the formatted begin or end time and the number used for the duration always belong to the same instant, as they do now.

In beginTimer I can go a step further and store the reading straight into start_time, then format start_time if begin is still null. The order of the two assignments swaps, but neither depends on the other. The rule stays intact: begin is set only by the first start, while start_time is overwritten on every call so that the next stop measures from the latest start.

endTimer has an if/else whose branches differ only in whether there is an earlier total. Treating a missing total as zero collapses them into one sum. The tempting shortcut would be to make dur a primitive float starting at 0 and drop the null check altogether, but then a step that was never stopped would report 0.0 instead of null. ResultsWriter puts getDuration into its data map for the startup step, so that difference could probably reach stored results. dur therefore stays a Float that is null until the first stop.

The arithmetic deserves a check, since floats are involved. Today the first interval is a long cast to float; in the new form it is 0f plus a long, which converts the long to float and adds zero, giving the same value. Later intervals are a float plus a long in both forms. Suppose the timer starts at millisecond 1000, stops at 1150, starts again at 5000 and stops at 5050. The present code takes the null branch for 150.0 and then the other branch for 200.0. The new code computes 0 + 150 and then 150 + 50, so it also yields 150.0 and 200.0. In both, begin is the text for 1000 and end the text for 5050.

Copies work the same way on both sides. If the object is cloned after the first stop in that example, both it and the copy hold 150.0; running the second interval on the copy brings the copy to 200.0 and leaves the original at 150.0. Runner returns _connStatus.clone(), so it relies on getting a usable separate object, and it still gets one of type StatusObject with all values carried over.

One odd case I leave alone on purpose: calling endTimer without any beginTimer. start_time is 0 then, so the duration is the whole time since the epoch. Dropping the explicit initialiser does not affect this, because a long field starts at 0 by default, just as the object fields start at null and coverage at false. Whether that case should be handled differently is a question of behaviour and does not belong in a simplification.

Finally, I bring the timing fields up beside status, message, debug, ret_id and coverage. At present they sit between the formatter and beginTimer, so nobody reading the top of the class sees everything that a clone carries. Once clone no longer lists the fields, having them together matters more, because that block becomes the place to check that they are all safe to copy shallowly. They are all private, so moving them is invisible to other classes. I thought about wrapping them in a small timer object instead, but that object would be mutable, and clone would then need a deep copy, which brings back the kind of bookkeeping I am trying to get rid of.

A test should pin the behaviour rather than the structure. It should check that the duration is null before the first stop, that a second start leaves the begin text unchanged, that a second interval never reduces the total under a steady clock, and that timer calls on a clone leave the original's end text and duration untouched. It should also confirm that a fresh clone returns equal values from every getter, since that is what the nine assignments appeared to guarantee.

@@ -8,18 +8,25 @@
 package oracle.dbtools.unit_test.runner;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 /*
 Status, message and timing of a unit test execution step
 */
 public class StatusObject implements Cloneable{
 
-    private       String status = null;
-    private       String message = null;
-    private       String debug = null;
-    private       String ret_id = null;
-    private       boolean coverage = false;
+    // outcome of the step
+    private String  status;
+    private String  message;
+    private String  debug;
+    private String  ret_id;
+    private boolean coverage;
+
+    // timing of the step, maintained by beginTimer and endTimer
+    private long    start_time;
+    private String  begin;
+    private String  end;
+    private Float   dur;
     
     public String getReturn()   {return ret_id;}
     public void setReturn(String ret)   {ret_id = ret;}
@@ -64,35 +71,29 @@
      * Shared by every instance; formats the day, month and year with 24-hour time to the second.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-    private                 long start_time = 0;
-    private                 String begin    = null;
-    private                 String end      = null;
-    private                 Float  dur      = null;
+
+    private static String formatTime(long millis)  {
+        return sdf.format(new Date(millis));
+    }
 
     public void beginTimer()    {
-        Calendar calendar = Calendar.getInstance();
-        
+        // start_time is overwritten on each call, so endTimer measures from the most recent start.
+        start_time = System.currentTimeMillis();
+
         // keep the time of the first start only
         if (begin == null)  {
-            begin = sdf.format(calendar.getTime());
+            begin = formatTime(start_time);
         }
-
-        // start_time is overwritten on each call, so endTimer measures from the most recent start.
-        start_time = calendar.getTimeInMillis();
     }
     
     public void endTimer()  {
-        Calendar calendar = Calendar.getInstance();
-        end = sdf.format(calendar.getTime());
-        
-        if (dur == null)  {
-            // Durations are in milliseconds and accumulate, so intervals of 150 ms and then 50 ms
-            // give 200.0. The first interval creates the Float, and later ones add to it.
-            dur = (float)(calendar.getTimeInMillis() - start_time);
-        }  else  {
-            dur += (calendar.getTimeInMillis() - start_time);
-        }
-        
+        long now = System.currentTimeMillis();
+        end = formatTime(now);
+
+        // Durations are in milliseconds and accumulate, so intervals of 150 ms and then 50 ms
+        // give 200.0. dur stays null until the first interval has ended.
+        float previous = (dur == null) ? 0f : dur;
+        dur = previous + (now - start_time);
     }
     
     public String getBeginTime()    {return begin;}
@@ -104,25 +105,13 @@
 
     @Override
     protected StatusObject clone()   {
-        StatusObject obj = null;
-        
         try {
-            obj = (StatusObject)super.clone();
-
-            obj.status = status;
-            obj.message = message;
-            obj.debug = debug;
-            obj.ret_id = ret_id;
-            obj.coverage = coverage;
-
-            obj.start_time = start_time;
-            obj.begin = begin;
-            obj.end = end;
-            obj.dur = dur;
-
-        } catch (CloneNotSupportedException e) {}
-
-
-        return obj;
+            // Object.clone copies every field. They are all primitives or immutable objects,
+            // so the copy shares no changeable state with the original.
+            return (StatusObject)super.clone();
+        } catch (CloneNotSupportedException e) {
+            // cannot happen, the class is Cloneable
+            return null;
+        }
     }
 }
